A star map charts its own galaxy plus every galaxy charted along with it, but the player never gets to see that second part. The tooltip only names the map's own galaxy. It marks the map as charted once that one galaxy is known, even when reading it would still chart others. The read message names only the map's galaxy. The client also starts the reading animation and page sound for a map the server is about to refuse.

The map should show what it charts and report what reading it added. The client should agree with the server about when there is nothing left to read.

Today the item does its real work over the whole set that JumpPoints.chartedWith returns for the map's galaxy. allCharted walks that set on the server, and finishUsingItem calls GalaxyCharts.chart for every member of it. Everything the player sees, though, is framed around the single `galaxy` field. The tooltip builds `known` from GalaxyClientState.charted(galaxy) alone. The read message is translated with galaxy.langKey() alone. The companions that were charted are folded into one boolean `any` and forgotten.

That leaves a concrete inconsistency. Take a map of galaxy A where chartedWith(A) gives A, B and C, and the player has A charted but not B or C. The tooltip computes `known` as true and shows the "item.melmelix.star_map.charted" line in dark grey, so the map looks spent. Yet use on the server calls allCharted, finds B uncharted, returns false, and reading goes ahead. When the hold ends, chart returns true for B and C, and the message names only A. The player has no way to tell what the map added, or that it was worth reading.

The reverse case is the second weakness. The comment on use says it outright: the check needs a ServerPlayer, so on the client the branch is never taken and using always starts. With every galaxy already charted, the client calls startUsingItem and plays BOOK_PAGE_TURN. The server then answers with the "known" message and a fail. The client holds a spyglass animation and has played a sound for a read that never happens.

The fix uses the pieces the file already has. The client keeps its own record in GalaxyClientState, which the tooltip already reads. A client-side twin of allCharted, walking the same chartedWith set but asking GalaxyClientState instead of GalaxyCharts, gives the client the same answer the server will give, as far as its record is current. I call it allChartedLocally. It does two jobs. In use, when isClientSide, it returns a fail before startUsingItem, so no animation and no page sound. In appendHoverText, it replaces the single-galaxy `known`, so the "charted" line appears exactly when use would refuse. An empty set counts as all charted in both helpers, matching the existing comment on allCharted.

I considered sending the server's answer down to the client instead of trusting the client record. That would mean a new packet and touching the sync protocol, well beyond this item. The tooltip already relies on GalaxyClientState, so leaning on it for use as well keeps one notion of "what the client believes". The server check stays exactly where it is, under the same condition, and remains the one that decides whether charting happens. Its "message.melmelix.star_map.known" text is still sent from the server branch. The use packet probably still reaches the server when the client refuses, since the client-side use runs alongside the request rather than gating it.

The client record can lag behind the server. When it lags in the usual direction, where the client has not yet heard of a new chart, behaviour is what it is today: the client starts and the server refuses. When the client believes something is charted that the server does not, the client now declines locally while the server may still begin the read. That case should be rare. It is no worse than the existing tooltip being wrong, and the server's reading is still the one that charts.

For the read message, I replace the boolean with a list of galaxies whose chart call returned true. The loop still calls chart for every galaxy, with the same third argument `g == galaxy`, so nothing about which galaxies get charted or how changes. An empty list keeps the map and returns the stack unchanged, just as `!any` did. The existing "message.melmelix.star_map.read" line is sent unchanged. Under it, each newly charted galaxy other than the map's own gets its own line: a dark grey "  + " followed by the galaxy's translated name in aqua. I build those lines from Component.literal and the galaxy's existing langKey, so no new translation keys are needed and the lang files stay as they are. The particles, sound and the instabuild check on shrinking follow exactly as before.

The tooltip gains one line per companion galaxy, listed in chartedWith's order after the existing "item.melmelix.star_map.tip" line. Each is "  - " plus the translated name, dimmed to dark grey if GalaxyClientState has it charted, aqua otherwise. The map's own galaxy is skipped because the tip line already names it. The final use/charted line comes last, now driven by allChartedLocally. I iterate chartedWith directly rather than storing it, so I don't depend on whether it hands back a List or some other collection. It is probably safe to call on the client, since it looks up static jump-point data, but that still has to be checked.

Running the first example through the new code: the tooltip shows the tip line for A, then "  - B" and "  - C" in aqua, then the aqua "item.melmelix.star_map.use" line, because allChartedLocally finds B uncharted. Reading charts B and C. The fresh list is B, C, since A was already charted and chart presumably returns false for it. The player gets the read message for A followed by "  + B" and "  + C". For the second example, with A, B and C all charted on both sides, the client's use returns fail with no sound. The server independently sends the known message, and the tooltip shows B and C dimmed with the dark grey "charted" line.

Callers are unaffected. GalaxyRegistry constructs the item with `new StarMapItem(g, new Item.Properties()` and iterates STAR_MAPS. The constructor and galaxy() are untouched. One visible behavioural change is that the tooltip's charted line now requires every galaxy on the map, not just its own. That is deliberate and is what the header comment, which I update, should now say alongside the client-side refusal and the per-galaxy lines. The code needs one new import, java.util.ArrayList. List is already imported.

A test should pin down that finishUsingItem still charts every galaxy even after one returns true. It should check that the extra chat lines appear only for newly charted galaxies other than the map's own, and that none appear when only the own galaxy was new. On the client, use should return fail without starting to use the item when GalaxyClientState has the whole set, and the tooltip's final line should flip only when the last companion becomes charted.

@@ -1,13 +1,17 @@
 /*
  * Makes a map item tied to one galaxy into a timed read that charts that galaxy along with every
- * galaxy JumpPoints.chartedWith returns for it. On the server, use first asks allCharted whether
- * the player already has all of them charted, and refuses to start reading if so. Otherwise the
+ * galaxy JumpPoints.chartedWith returns for it. The client first asks allChartedLocally, its own
+ * record's view, and declines without animation or sound if every galaxy is already charted there.
+ * On the server, use asks allCharted whether the player already has all of them charted, and
+ * refuses to start reading if so. The tooltip lists every galaxy besides the map's own, and the
+ * read message is followed by one line per newly charted companion galaxy. Otherwise the
  * item is held for USE_TICKS while onUseTick sends particles. When the hold completes,
  * finishUsingItem charts each galaxy, and only consumes the map and plays effects if at least one
  * chart call returns true.
  */
 package com.melmelix.space.galaxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -50,8 +54,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The check needs a ServerPlayer, so it runs only on the server; on the client this branch
-        // is never taken and using always starts.
+        // The client asks its own record first, so a map with nothing new on it doesn't start the
+        // reading animation or page sound there; the server still makes the real decision below.
+        if (level.isClientSide && allChartedLocally()) return InteractionResultHolder.fail(stack);
+        // The authoritative check needs a ServerPlayer, so it runs only on the server.
         if (!level.isClientSide && player instanceof ServerPlayer sp && allCharted(sp)) {
             // Nothing new on it: say so and don't start reading.
             sp.displayClientMessage(
@@ -76,6 +82,16 @@
         return true;
     }
 
+    /**
+     * The client's view of allCharted, read from GalaxyClientState; it may lag behind the server.
+     * An empty list from chartedWith counts as everything already charted here too.
+     */
+    private boolean allChartedLocally() {
+        for (Galaxy g : JumpPoints.chartedWith(galaxy))
+            if (!GalaxyClientState.charted(g)) return false;
+        return true;
+    }
+
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return USE_TICKS; }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.SPYGLASS; }
 
@@ -94,14 +110,21 @@
         // Off the server, or for a user that isn't a player, nothing is charted and the stack is
         // returned unchanged.
         if (!(user instanceof ServerPlayer p) || !(level instanceof ServerLevel sl)) return stack;
-        boolean any = false;
-        // The non-short-circuit |= still calls chart for every galaxy after one returns true; the
-        // third argument is true only for the map's own galaxy.
-        for (Galaxy g : JumpPoints.chartedWith(galaxy)) any |= GalaxyCharts.chart(p, g, g == galaxy);
-        if (!any) return stack;         // nothing new charted; the map is kept
+        List<Galaxy> fresh = new ArrayList<>();
+        // Chart is still called for every galaxy after one returns true; the third argument is true
+        // only for the map's own galaxy. Those it returns true for are kept to name below.
+        for (Galaxy g : JumpPoints.chartedWith(galaxy))
+            if (GalaxyCharts.chart(p, g, g == galaxy)) fresh.add(g);
+        if (fresh.isEmpty()) return stack;  // nothing new charted; the map is kept
         p.sendSystemMessage(Component.translatable("message.melmelix.star_map.read",
                 Component.translatable(galaxy.langKey()).withStyle(ChatFormatting.LIGHT_PURPLE))
                 .withStyle(ChatFormatting.GRAY));
+        // Each newly charted galaxy besides the map's own gets a line of its own under the message.
+        for (Galaxy g : fresh) {
+            if (g == galaxy) continue;
+            p.sendSystemMessage(Component.literal("  + ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.translatable(g.langKey()).withStyle(ChatFormatting.AQUA)));
+        }
         sl.sendParticles(ParticleTypes.ENCHANT, p.getX(), p.getEyeY(), p.getZ(),
                 40, 0.4, 0.4, 0.4, 0.6);
         sl.playSound(null, p.getX(), p.getY(), p.getZ(),
@@ -116,9 +139,16 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.melmelix.star_map.tip",
                 Component.translatable(galaxy.langKey())).withStyle(ChatFormatting.GRAY));
-        // The charted flag comes from GalaxyClientState, which is the client's own record, not the
-        // server's.
-        boolean known = GalaxyClientState.charted(galaxy);
+        // Each galaxy the map charts besides its own is listed, dimmed once GalaxyClientState (the
+        // client's own record, not the server's) has it charted.
+        for (Galaxy g : JumpPoints.chartedWith(galaxy)) {
+            if (g == galaxy) continue;
+            boolean have = GalaxyClientState.charted(g);
+            tooltip.add(Component.literal("  - ").append(Component.translatable(g.langKey()))
+                    .withStyle(have ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
+        }
+        // The map counts as charted only when every galaxy on it is, matching what use checks.
+        boolean known = allChartedLocally();
         tooltip.add(Component.translatable(known ? "item.melmelix.star_map.charted"
                         : "item.melmelix.star_map.use")
                 .withStyle(known ? ChatFormatting.DARK_GRAY : ChatFormatting.AQUA));
